The banner in onCreate and the interstitial in loadInterstitial each build their own ad request with the same request agent, written out twice. Both ads should come from one shared definition, so a later change to the request cannot reach one ad and miss the other.

Two places build an ad request today. onCreate builds an AdRequest for the banner AdView, calling setRequestAgent("android_studio:ad_template") and then build(). It keeps the request in a local variable followed by two stray blank lines before mAdView.loadAd. loadInterstitial repeats the same builder chain, character for character, before calling mInterstitialAd.loadAd. The two ads are meant to be requested the same way, but nothing ties the two chains together. Adding test devices, keywords or a different agent in one place would quietly leave the other behind.

I will move the builder chain into one private method that returns a fresh AdRequest, and have both loadAd calls use its result directly. The method returns a new instance on each call rather than a single request kept in a field. That keeps the present behaviour exactly. Every banner load and every interstitial load, including the reload that gogoToNextLevel starts through loadInterstitial, still gets its own freshly built request, just as the local variables give today. A field would also pin the request to construction time, which the current code does not do.

The request agent string stays the same, so the ad service receives the same requests as before. For example, the banner load in onCreate today passes a request whose agent is "android_studio:ad_template". After the change it passes a request from the new method with that same agent. A later interstitial reload also gets the same agent, now from the same single line. The local adRequest variables disappear, along with the two blank lines in onCreate, and neither was used anywhere else. The order in onCreate also stays the same: the interstitial is created and loaded first, and then the banner is looked up and loaded.

Nothing outside the activity calls these private methods, so no caller is affected. A test only needs to confirm that onCreate still completes and that both ads still get a request. There is no new behaviour to pin down beyond that.

@@ -97,10 +97,7 @@
         loadInterstitial();
 
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-
-
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
     }
 
     @Override
@@ -253,8 +250,15 @@
     }
 
     private void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds a fresh request for each load, shared by the banner and the interstitial so both
+     * always carry the same request agent.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
     }
 
     private void goToNextLevel() {
